The rounding-division helpers only give right answers for a positive divisor and values far from the ends of the int range. A negative divisor gives wrong results, and inputs near Integer.MIN_VALUE or Integer.MAX_VALUE wrap to answers with the wrong sign. Callers also have to subtract a grid origin before every call, and that subtraction can overflow too.

I want each helper to also accept an origin and divide the distance from it. They should be correct for any nonzero divisor. When the true result cannot fit in an int, they should throw ArithmeticException instead of silently wrapping.

The four division helpers, floorDivide, floorDivideSigned, ceilDiv and roundUpDiv, all round by nudging the dividend before a plain Java division. floorDivide and floorDivideSigned add 1 - divisor to a negative val. ceilDiv subtracts divisor - 1, which is the same thing. roundUpDiv adds divisor - 1 to a positive val. That trick is correct only under two assumptions: the divisor is positive, and the nudged value still fits in an int. Nothing in the methods checks either one.

Take the divisor sign first. With a negative divisor the nudge moves the dividend the wrong way. floorDivide(5, -2) never enters the nudge, because val is not negative. It returns 5 / -2, which is -2 after truncation, but the floor of -2.5 is -3. floorDivide(-5, -2) nudges -5 by 1 - (-2) = 3 to get -2, then divides by -2 to give 1, while the floor of 2.5 is 2. roundUpDiv(-5, -2) skips its nudge because val is not positive and returns the truncated 2, but the ceiling of 2.5 is 3.

The range problem is quieter. floorDivide(Integer.MIN_VALUE, 4) adds -3 to MIN_VALUE. That wraps to 2147483645, and dividing by 4 gives 536870911, a large positive tile index for the most negative coordinate. roundUpDiv(Integer.MAX_VALUE, 4) adds 3 and wraps to -2147483646, giving -536870911 where the answer should be 536870912. Both are silent. A caller gets a plausible-looking int back with no sign that anything went wrong.

The third gap is about how the helpers are used. The tile decoder calls roundUpDiv(currentX - originX, xSubsampling) and ceilDiv(currentX + cacheRectWidth - 1 - originX, xSubsampling). So the subtraction of a grid origin happens in caller code, in int arithmetic, before the helper ever sees the value. The odd no-op val += 0 in floorDivide and floorDivideSigned probably marks where an offset was once meant to go. An origin parameter belongs in the helpers. That way the difference can be formed in a wider type, and the overflow cannot happen before the rounding even starts.

The plan is to put the arithmetic in two private long helpers, floorQuotient and ceilQuotient, and route every public method through them. Each one divides, keeps Java's truncated quotient, and adjusts by one only when two things hold: the remainder is nonzero, and the exact quotient lies on the side that truncation got wrong. For floor, that side is "signs of val and divisor differ". For ceiling, it is "signs agree". This is the remainder-based formulation. It works for either divisor sign without any nudging, so there is no intermediate value left to overflow.

I could call Math.floorDiv for the floor side. But the standard library has no matching ceiling division on the Java versions this code probably targets, and I want the two roundings to be visibly symmetric. Writing both on the same pattern keeps them easy to compare. A third option would be to keep the nudge and only guard it against overflow. That would still leave negative divisors wrong, so I reject it.

The new three-argument overloads take val, origin and divisor. They compute (long) val - origin before dividing. Those two ints differ by at most about 2^32, so the difference, and any quotient of it by a nonzero long, sits comfortably inside long. The only thing left is to bring the answer back to int. A small private toInt does that. It throws ArithmeticException when the long falls outside the int range, with a message naming the quotient.

With an origin, such an out-of-range quotient is reachable with divisor 1 or -1. Without an origin it happens only for MIN_VALUE divided by -1. Throwing matches what Java already does for a zero divisor: the long division inside the helpers raises ArithmeticException for that case on its own, as the old int division did.

The two-argument methods become one-line delegations with origin 0. That keeps every existing signature intact, so the decoder's calls compile unchanged. For a positive divisor and values that never reached the wrap, the results are identical to today's. For example, floorDivide(-1, 4) still gives -1: the truncated 0 has remainder -1, the signs differ, so it drops to -1. floorDivideSigned(-5, 4) still gives -2, and roundUpDiv(5, 4) still gives 2. The decoder's tile and subsampling indices, which always use positive tile sizes and subsampling factors, come out exactly as before.

ceilDiv needs care. Despite its name, it floors. It subtracts divisor - 1 from a negative val and divides non-negative values directly, so ceilDiv(-5, 4) is -8 / 4 = -2 and ceilDiv(7, 4) is 1. The decoder relies on that for an inclusive maximum index. maxX comes from ceilDiv of the last covered pixel, and rounding up there would overshoot by one. So ceilDiv keeps floor semantics and delegates to floorQuotient. Its comment will say plainly that, despite the name, it rounds toward negative infinity like floorDivide. That way nobody "fixes" it later into a real ceiling. roundUpDiv is the true ceiling and goes through ceilQuotient.

After the change, the examples read differently. floorDivide(Integer.MIN_VALUE, 4) returns -536870912, because the division is exact and no adjustment applies. roundUpDiv(Integer.MAX_VALUE, 4) returns 536870912: the truncated 536870911 leaves remainder 3 with matching signs, so it steps up. floorDivide(5, -2) is -3, floorDivide(-5, -2) is 2, and roundUpDiv(-5, -2) is 3. With an origin, floorDivide(3, 5, 4) divides -2 by 4 and gives -1. floorDivide(Integer.MAX_VALUE, Integer.MIN_VALUE, 1) forms 4294967295 in long and throws instead of wrapping. floorDivide(Integer.MIN_VALUE, -1) now throws too, where it used to return a wrong positive number.

Every comment on these methods describes the old nudging arithmetic, such as "-1 with divisor 4 becomes -4 / 4" and "5 with 4 gives 8 / 4". Each of those must be rewritten to state the rounding direction, a worked example and the exception behaviour. The header comment at the top of the file also needs a word that divisions can be taken relative to an origin and for any divisor sign.

Tests should pin down several things. Results for a positive divisor must not change across small negative, zero and positive values, including the documented -1 and -5 examples. Negative divisors need checks with and without a remainder. Both extremes of the int range need checks with a divisor of 4. The origin overloads should agree with the two-argument forms when origin is 0, and the out-of-range and zero-divisor cases must throw ArithmeticException. One more case is worth a test: ceilDiv must equal floorDivide for every input, since the decoder's inclusive bounds depend on that.

@@ -1,7 +1,7 @@
 /*
  * Static checks and integer helpers for pixel layouts: classifying sample precision, recognising
  * layouts that need no conversion, testing sample sizes against the data type, and rounding
- * divisions.
+ * divisions for any nonzero divisor, optionally measured from a grid origin.
  */
 package app.core;
 
@@ -160,50 +160,69 @@
 	}
 	
 	/**
-	 * Rounds toward negative infinity for a positive divisor: -1 with divisor 4 becomes -4 / 4 =
-	 * -1, where plain Java division gives 0.
+	 * Rounds toward negative infinity for any nonzero divisor: -1 with divisor 4 gives -1, where
+	 * plain Java division gives 0, and 5 with divisor -2 gives -3. A zero divisor throws
+	 * ArithmeticException, as does Integer.MIN_VALUE with divisor -1.
 	 */
 	public static int floorDivide(int val, int divisor) {
-        val += 0;
-        
-        if (val < 0)
-            val = val + (1 - divisor);
-        
-        return val / divisor;
-	}
-	
-	/**
-	 * Same arithmetic as floorDivide: -5 with divisor 4 becomes -8 / 4 = -2.
+		return floorDivide(val, 0, divisor);
+	}
+	
+	/**
+	 * Rounds val - origin toward negative infinity, taking the difference in long arithmetic so it
+	 * cannot wrap: 3 with origin 5 and divisor 4 gives -1. A zero divisor or a quotient outside
+	 * the int range throws ArithmeticException.
+	 */
+	public static int floorDivide(int val, int origin, int divisor) {
+		return toInt(floorQuotient((long) val - origin, divisor));
+	}
+	
+	/**
+	 * Same rounding as floorDivide: -5 with divisor 4 gives -2.
 	 */
 	public static int floorDivideSigned(int val, int divisor) {
-		val += 0;
-		
-		if (val < 0)
-			val = val + (1 - divisor);
-		
-		return val / divisor;
-	}
-	
-	/**
-	 * For a negative val, subtracts divisor - 1 before dividing, so -1 with divisor 4 also gives
-	 * -1; non-negative values divide directly.
+		return floorDivideSigned(val, 0, divisor);
+	}
+	
+	/**
+	 * Same rounding as floorDivide with an origin: -5 with origin -1 and divisor 4 gives -1.
+	 */
+	public static int floorDivideSigned(int val, int origin, int divisor) {
+		return toInt(floorQuotient((long) val - origin, divisor));
+	}
+	
+	/**
+	 * Despite its name, rounds toward negative infinity exactly like floorDivide, so -1 with
+	 * divisor 4 also gives -1 and 7 with divisor 4 gives 1.
 	 */
 	public static int ceilDiv(int val, int divisor) {
-		if (val < 0)
-			val = val - (divisor - 1);
-		
-		return val / divisor;
-	}
-	
-	/**
-	 * Rounds up for a positive divisor: 5 with 4 gives 8 / 4 = 2, and negatives already truncate
-	 * upward, so -5 / 4 = -1.
+		return ceilDiv(val, 0, divisor);
+	}
+	
+	/**
+	 * Rounds val - origin toward negative infinity, like floorDivide with an origin: 10 with
+	 * origin 3 and divisor 4 gives 1.
+	 */
+	public static int ceilDiv(int val, int origin, int divisor) {
+		return toInt(floorQuotient((long) val - origin, divisor));
+	}
+	
+	/**
+	 * Rounds toward positive infinity for any nonzero divisor: 5 with 4 gives 2, -5 with 4 gives
+	 * -1 and -5 with -2 gives 3. A zero divisor throws ArithmeticException, as does
+	 * Integer.MIN_VALUE with divisor -1.
 	 */
 	public static int roundUpDiv(int val, int divisor) {
-		if (val > 0)
-			val = val + (divisor - 1);
-		
-		return val / divisor;
+		return roundUpDiv(val, 0, divisor);
+	}
+	
+	/**
+	 * Rounds val - origin toward positive infinity, taking the difference in long arithmetic so it
+	 * cannot wrap: 6 with origin 1 and divisor 4 gives 2. A zero divisor or a quotient outside the
+	 * int range throws ArithmeticException.
+	 */
+	public static int roundUpDiv(int val, int origin, int divisor) {
+		return toInt(ceilQuotient((long) val - origin, divisor));
 	}
 	
 	/**
@@ -218,4 +237,37 @@
 		
 		return mask;
 	}
+	
+	/**
+	 * Floor of val / divisor: the truncated quotient is lowered by one only when the division
+	 * leaves a remainder and the exact quotient is negative.
+	 */
+	private static long floorQuotient(long val, long divisor) {
+		final long quotient = val / divisor;
+		
+		if (val % divisor != 0 && ((val < 0) != (divisor < 0)))
+			return quotient - 1;
+		
+		return quotient;
+	}
+	
+	/**
+	 * Ceiling of val / divisor: the truncated quotient is raised by one only when the division
+	 * leaves a remainder and the exact quotient is positive.
+	 */
+	private static long ceilQuotient(long val, long divisor) {
+		final long quotient = val / divisor;
+		
+		if (val % divisor != 0 && ((val < 0) == (divisor < 0)))
+			return quotient + 1;
+		
+		return quotient;
+	}
+	
+	private static int toInt(long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new ArithmeticException("Quotient " + value + " does not fit in an int");
+		
+		return (int) value;
+	}
 }
